The test gallery knows only one thing about a clip: its path on disk. An app that asks it for a picked video's name, size, type or id gets a row without those columns, and opening the gallery Uri as a stream fails, though a phone supports both. Tests therefore can't cover code that reads a pick without its path. A query should answer the columns it asks for, in that order, with unknown ones null. With no projection it should give all known columns, path first. Clips should open for reading, and any other open mode should be refused.

The gallery's `query` takes a projection and ignores it. Whatever the app asks for, it builds a `MatrixCursor` with the single column `MediaStore.Video.Media.DATA` and one row holding the clip's absolute path. That suits code that looks up the path and then works on a plain file, but nothing else. The provider also has no way to hand out the bytes: without an `openFile` of its own, `ContentProvider` answers every such call with a `FileNotFoundException`.

Those two gaps belong together. Code that takes a picked video without relying on its path asks the provider for a display name and a size, then reads the content through the Uri. With only one half in place, a test of that flow would still stop midway, so I want the row and the stream to arrive at once. Both can be derived from the `File` that `file(uri)` already returns, so the gallery needs no new bookkeeping and adding a clip stays as it is.

Take a clip stored at /tmp/clip.mp4, 2048 bytes long, whose Uri ends in 0. A query for `DISPLAY_NAME` and `SIZE` today gives a cursor with one column, the path. `getColumnIndex` for the name is -1, and reading column 0 as a string yields "/tmp/clip.mp4", which the app could mistake for the name. Under the new lines the cursor has two columns in the requested order, holding "clip.mp4" and 2048. A query for `DATA` alone gives the same single column and the same path as before.

For filling the row I use `newRow()` and the `RowBuilder.add` overload that takes a column name. It sets the value wherever the cursor has that column and does nothing where it doesn't, so I can offer all five values and let the projection decide. The alternative is a loop over the projection with a switch, which says the same thing at more length. A column the gallery doesn't know, such as a duration, is left null. A real provider may well reject an unknown column, but today's query tolerates any projection, and a harder failure here could break app code that happens to ask for more than it uses.

With a null or empty projection there is nothing to select by, so the cursor carries every known column. I put `DATA` first in that list on purpose: anyone who passes no projection and reads column 0 keeps getting the path. The one visible loss is for a caller that names columns without `DATA` and still expects the path to turn up. That was an accident of ignoring the projection and a phone wouldn't do it, though app code that leans on it still has to be checked for.

The id is the last path segment as a `Long`, so it agrees with the Uri the row was asked for. The type column goes through the provider's own `getType`, so the row and a direct type query can't drift apart. Selection and sort order remain ignored, since a query still answers exactly one row.

Opening needs one decision, the mode. I could pass the mode through `ParcelFileDescriptor.parseMode`, but then an app opening a clip with "w" might truncate the file behind it. Tests compare results with the files in the `MEDIA` folder, and a clip may be one of those very files, so a stray write could spoil the material for later tests. Only "r" is accepted; anything else throws `FileNotFoundException`, which `openFile` already declares. A clip whose file has vanished ends in the same exception type from `ParcelFileDescriptor.open`.

A test should pin the requested columns and their order, the path at index 0 without a projection, a null for an unknown column, stream contents equal to the clip's bytes, and the refusal of "w" with the file left intact. Whether `openInputStream` on the resolver reaches the provider probably depends on the Robolectric version, so the stream check is worth making through the resolver and not only on the provider directly.

@@ -1,6 +1,7 @@
 /*
  * Adds device behaviour that Robolectric lacks. It has a media recorder that leaves a real clip in
- * its output file, a gallery provider that maps content Uris to files, a GIF decoder that refuses
+ * its output file, a gallery provider that answers content Uris with a clip's details and opens the
+ * clip for reading only, a GIF decoder that refuses
  * every input, and a PDF renderer that counts pages by scanning the file's bytes and draws each
  * page blank. The shadows apply where a test's @Config or the runner lists them, while the gallery
  * is registered by its own add call. All clips come from the MEDIA folder, so tests can compare
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -61,8 +63,18 @@
         }
     }
 
-    /** The phone's gallery (MediaStore's "media" provider): each clip added is a row with its file path. */
+    /**
+     * The phone's gallery (MediaStore's "media" provider): each clip added is a row with its path, id, name,
+     * size and type, and its Uri opens for reading.
+     */
     public static class Gallery extends android.content.ContentProvider {
+        /**
+         * The columns a query without a projection gets. The path stays first, for callers that
+         * read column 0 without looking up its index.
+         */
+        private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE};
+
         /**
          * Static and never cleared here, so indexes keep growing with every add in the JVM and
          * earlier Uris keep resolving.
@@ -87,11 +99,29 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection and order are ignored: every query answers one row holding
-            // only the DATA column, the clip's absolute path.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+            // Selection and order are ignored: every query answers one row, the clip the Uri names,
+            // with the columns the projection asks for in its order.
+            File clip = file(uri);
+            boolean all = projection == null || projection.length == 0;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(all ? COLUMNS : projection);
+            // add() skips a name the cursor has no column for, and a column not filled here stays null.
+            cursor.newRow()
+                    .add(MediaStore.Video.Media.DATA, clip.getAbsolutePath())
+                    .add(MediaStore.Video.Media._ID, Long.valueOf(uri.getLastPathSegment()))
+                    .add(MediaStore.Video.Media.DISPLAY_NAME, clip.getName())
+                    .add(MediaStore.Video.Media.SIZE, clip.length())
+                    .add(MediaStore.Video.Media.MIME_TYPE, getType(uri));
             return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // A clip may be one of the MEDIA files themselves, which tests compare against, so the
+            // app must not write through a gallery Uri.
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("gallery clips are read only: " + uri);
+            }
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
